The Spanish menu labels are written twice: once in the public kMenu constants and once in the bundle's table. Changing one and forgetting the other makes a menu command read differently depending on how the label is fetched. The "Instrument" key is also listed twice in the table, so correcting the menu entry alone has no effect on lookups.

Each Spanish menu label should be written in one place, so that a translator's correction reaches both kinds of reader. Every existing constant, key and text must stay as it is today, and the comments should say where labels are maintained.

The class offers the Spanish menu labels through two routes. Some code reads a public constant such as kMenuFileDownload, and other code asks the bundle for a key such as "Download". Today each route has its own string literal, and the comment above the constants admits it: the table never reads the fields, so a label change has to be made in both places. Nothing enforces that, so the two can drift without a compile error.

The texts agree at the moment. I compare the menu rows with the constants one by one, from the about row through "Stop", and all thirty-three carry the same characters, accents and trailing dots included. So this is not a wrong label on screen today. It is a trap for the next person who corrects a translation, and the right time to remove it is while both sides still match.

There is a second, quieter trap inside the table. The key "Instrument" has a row among the menu labels and another next to the port labels, both with the value "Instrumento". ListResourceBundle puts the rows into a map in order, so the later row replaces the earlier one. The row a translator would naturally look at, the one between "Preferences..." and "Start...", is therefore the one that has no effect on a lookup.

The direction of the fix is fairly clear from the code. The constants are public, so other classes probably compile against them and they have to keep their names, type and values. The table rows are only data handed to the map. Letting the rows take their values from the constants leaves the public side alone and needs no new mechanism.

The reverse, having the constants read from the table, would be worse. A field initialised from an array element is no longer a compile-time constant, which would break any caller that uses one as a switch label or an annotation value. It would also make the initialisation order inside the class matter. With literal constants feeding the table, order is irrelevant, because the compiler substitutes the strings into the rows.

I also consider leaving both copies and adding a check that compares them when the table is requested. That detects drift only at run time, adds work to getContents, and still asks people to type each label twice. Removing the second copy is simpler and leaves nothing to check.

Take "Download" as an example. Now kMenuFileDownload is "Transferir" and getString("Download") returns "Transferir". If a maintainer changes just the constant to "Descargar", the field says "Descargar" and the bundle still says "Transferir". With the row reading the constant, that same single change gives "Descargar" from both, and with no change at all both still give "Transferir".

"Instrument" shows the other fault. If someone changes the menu row to "Medidor" today, getString("Instrument") still returns "Instrumento", because the row after "Port" wins. Once that later row is gone and the remaining one takes kMenuInstrument, the lookup follows the constant. Without any relabelling it returns "Instrumento", exactly as before. Key enumeration does not change either, since the map never held the key more than once.

The constant names do not always lead to the English key, and that matters more once the constants are where translators work. kMenuFileApplyChanges feeds "Save", kMenuFileRevertColors feeds "Revert Factory Color", kMenuCommandEditClear feeds "Delete", and the two move-item constants feed "Up" and "Down". A short comment on each of these saves a search through the table. The constants whose names already match their key need nothing.

A few keys look almost like a menu key but are separate texts. "Select Output Profile" without dots has its own wording, "Seleccionar un perfil de salida", and "Find" without dots is "Buscar". "revertFactory.abbr" spells out the wording that the menu label abbreviates. I do not tie these to the constants, because their texts really differ, but I want a comment at the constant so that whoever relabels the command remembers to look at the neighbour.

The existing comments have to follow. The opening comment says the constants repeat the labels, and the constants' own comment says the table never reads them; both would become false. The remark that other classes must be recompiled stays true, because the fields remain compile-time constants. It is worth sharpening: after a relabel, a bundle lookup shows the new text once this class is rebuilt, while a class that reads the field keeps the old text until it is compiled again. One source removes the double typing, but not that build step.

I also want the getContents comment to state that a later row with the same key replaces an earlier one. It already warns about null keys and values, and the repeated key is the other mistake that a table of this kind allows, with the difference that it fails silently. A reader who adds a row near the end should know that it can override a menu label.

The rows outside the menu group keep their literals. Dialog prompts, tooltips and error messages have no constant beside them, so there is no second copy to remove, and inventing constants for them would only add names. I mark the boundary between the two groups with a brief comment, so it is plain that menu rows refer to fields and the rest hold their own text.

A test should pin the equality directly: for each menu key, getString gives the same text as its constant, with a few literal expectations such as "Guardar" for "Save" and "Devolver a vals. fábrica..." for "Revert To Factory...", so that a row wired to the wrong constant is caught. That miswiring is the main risk here, since every constant is a String and the compiler accepts any of them. A second test can walk the table and assert that no key occurs twice, which would have flagged "Instrument" and guards against the next repeat.

@@ -3,8 +3,9 @@
  * are either English text or identifiers such as "printPattern.help" and "kMenuFileUploadHelp".
  * ResourceBundle.getBundle selects this class for a Spanish locale; the inherited
  * ListResourceBundle logic calls getContents, builds a map from its rows on the first lookup and
- * answers getString from that map. Public kMenu constants repeat the Spanish menu labels as fields
- * that callers read directly instead of through the bundle.
+ * answers getString from that map. Public kMenu constants hold the Spanish menu labels; callers can
+ * read them directly, and the menu rows of the table take their values from them, so both ways of
+ * reading a label give the same text.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
 
@@ -18,26 +19,42 @@
 {
 
   /**
-   * Each constant duplicates the value of one contents row; for example, kMenuFileApplyChanges
-   * equals the "Save" row's value, "Guardar". The table never reads these fields, so a label
-   * change must be made in both places. As compile-time constants, they are copied into the
-   * classes that read them when those classes are compiled, so those classes must be recompiled to
-   * show an edit.
+   * The kMenu constants are the only place where the menu labels are written. Each one is the
+   * value of one contents row, so a label change is made here and never in the table. Where the
+   * English key cannot be told from the constant's name, a comment on the constant gives it.
+   *
+   * As compile-time constants, they are copied into the classes that read them when those classes
+   * are compiled. After a label change, bundle lookups show the new text once this class is
+   * rebuilt, but classes that read the field must be recompiled too.
    */
   public static final String kMenuCommandHelpAbout = "Acerca de Spot-On...";
   public static final String kMenuCommandFileClose = "Cerrar";
   public static final String kMenuFile = "Archivo";
+  /**
+   * Value of the "Save" row.
+   */
   public static final String kMenuFileApplyChanges = "Guardar";
   public static final String kMenuFileUpload = "Cargar";
   /**
-   * Matches the "Download" row. Its help row, "kMenuFileDownloadHelp", describes moving a profile
+   * Value of the "Download" row. Its help row, "kMenuFileDownloadHelp", describes moving a profile
    * from the local disk to the server, and "kMenuFileUploadHelp" describes saving to the local
    * disk, so relabelling either command should keep those help texts consistent.
    */
   public static final String kMenuFileDownload = "Transferir";
   public static final String kMenuFileRevert = "Devolver grupo";
+  /**
+   * Value of the "Revert Factory Color" row.
+   */
   public static final String kMenuFileRevertColors = "Devolver a colores de fábrica";
+  /**
+   * Value of the "Revert To Factory..." row. The "revertFactory.abbr" row spells the same wording
+   * out in full and has its own text, so check it when relabelling this command.
+   */
   public static final String kMenuFileRevertToFactory = "Devolver a vals. fábrica...";
+  /**
+   * Value of the "Select Output Profile..." row. The key without the dots is a separate row with
+   * its own text.
+   */
   public static final String kMenuFileSelectOutputProfile = "Seleccionar perfil de salida...";
   public static final String kMenuFilePageSetup = "Configuración de página...";
   public static final String kMenuFilePrint = "Imprimir";
@@ -48,24 +65,34 @@
   public static final String kMenuCommandEditCopy = "Copiar";
   public static final String kMenuCommandEditPaste = "Pegar";
   /**
-   * Same text as the "Delete" row; the table has no "Clear" key.
+   * Value of the "Delete" row; the table has no "Clear" key.
    */
   public static final String kMenuCommandEditClear = "Eliminar";
   public static final String kMenuEditNewGroup = "Nuevo grupo...";
   public static final String kMenuEditNewColor = "Nuevo color...";
   public static final String kMenuCommandEditCloseAll = "Cerrar todo";
   /**
-   * Matches the "Open Group" row, whose Spanish value adds "de colores" to the shorter English
-   * key.
+   * Value of the "Open Group" row. The Spanish text adds "de colores" to the shorter English key,
+   * as does kMenuEditCloseColorCategory for the "Close Group" row.
    */
   public static final String kMenuEditOpenColorCategory = "Abrir grupo de colores";
   public static final String kMenuEditCloseColorCategory = "Cerrar grupo de colores";
+  /**
+   * Value of the "Up" row; kMenuEditMoveColorItemDown is the value of the "Down" row.
+   */
   public static final String kMenuEditMoveColorItemUp = "Arriba";
   public static final String kMenuEditMoveColorItemDown = "Abajo";
+  /**
+   * Value of the "Find..." row. The key without the dots is a separate row with its own text.
+   */
   public static final String kMenuEditFind = "Buscar...";
   public static final String kMenuEditFindAgain  = "Buscar de nuevo";
   public static final String kMenuEditColorSearch = "Búsqueda de colores...";
   public static final String kMenuEditPreferences = "Preferencias...";
+  /**
+   * Value of the "Instrument" row. The table has one row for this key, so every lookup of
+   * "Instrument" shows this text, whether or not it is for the menu.
+   */
   public static final String kMenuInstrument = "Instrumento";
   public static final String kMenuInstrumentStart = "Iniciar...";
   public static final String kMenuInstrumentStop = "Parar";
@@ -81,39 +108,41 @@
 	  { "Cancel", "Cancelar" },
 	  { "Alert!", "¡Alerta!" },
 	  { "Help", "Ayuda" },	
-	  { "About Spot-On...", "Acerca de Spot-On..." },
-	  { "Close", "Cerrar" },
-	  { "File", "Archivo" },
-	  { "Save", "Guardar" },
-	  { "Upload", "Cargar" },
-	  { "Download", "Transferir" },
-	  { "Revert Group", "Devolver grupo" },
-	  { "Revert Factory Color", "Devolver a colores de fábrica" },
-	  { "Revert To Factory...", "Devolver a vals. fábrica..." },
-	  { "Select Output Profile...", "Seleccionar perfil de salida..." },
-	  { "Page Setup...", "Configuración de página..." },	
-	  { "Print", "Imprimir" },	
-	  { "Exit", "Salir" },
-	  { "Edit", "Editar" },
-	  { "Undo", "Deshacer" },
-	  { "Cut", "Cortar" },
-	  { "Copy", "Copiar" },
-	  { "Paste", "Pegar" },
-	  { "Delete", "Eliminar" },	
-	  { "New Group...", "Nuevo grupo..." },
-	  { "New Color...", "Nuevo color..." },
-	  { "Close All", "Cerrar todo" },
-	  { "Open Group", "Abrir grupo de colores" },
-	  { "Close Group", "Cerrar grupo de colores" },
-	  { "Up", "Arriba" },
-	  { "Down", "Abajo" },
-	  { "Find...", "Buscar..." },
-	  { "Find Again", "Buscar de nuevo" },
-	  { "Color Search...", "Búsqueda de colores..." },
-	  { "Preferences...", "Preferencias..." },
-	  { "Instrument", "Instrumento" },
-	  { "Start...", "Iniciar..." },
-	  { "Stop", "Parar" },
+	  // Menu labels: the texts are written in the kMenu constants above.
+	  { "About Spot-On...", kMenuCommandHelpAbout },
+	  { "Close", kMenuCommandFileClose },
+	  { "File", kMenuFile },
+	  { "Save", kMenuFileApplyChanges },
+	  { "Upload", kMenuFileUpload },
+	  { "Download", kMenuFileDownload },
+	  { "Revert Group", kMenuFileRevert },
+	  { "Revert Factory Color", kMenuFileRevertColors },
+	  { "Revert To Factory...", kMenuFileRevertToFactory },
+	  { "Select Output Profile...", kMenuFileSelectOutputProfile },
+	  { "Page Setup...", kMenuFilePageSetup },
+	  { "Print", kMenuFilePrint },
+	  { "Exit", kMenuFileExit },
+	  { "Edit", kMenuEdit },
+	  { "Undo", kMenuCommandEditUndo },
+	  { "Cut", kMenuCommandEditCut },
+	  { "Copy", kMenuCommandEditCopy },
+	  { "Paste", kMenuCommandEditPaste },
+	  { "Delete", kMenuCommandEditClear },
+	  { "New Group...", kMenuEditNewGroup },
+	  { "New Color...", kMenuEditNewColor },
+	  { "Close All", kMenuCommandEditCloseAll },
+	  { "Open Group", kMenuEditOpenColorCategory },
+	  { "Close Group", kMenuEditCloseColorCategory },
+	  { "Up", kMenuEditMoveColorItemUp },
+	  { "Down", kMenuEditMoveColorItemDown },
+	  { "Find...", kMenuEditFind },
+	  { "Find Again", kMenuEditFindAgain },
+	  { "Color Search...", kMenuEditColorSearch },
+	  { "Preferences...", kMenuEditPreferences },
+	  { "Instrument", kMenuInstrument },
+	  { "Start...", kMenuInstrumentStart },
+	  { "Stop", kMenuInstrumentStop },
+	  // Dialog prompts, tooltips and messages: the texts are written here only.
 	  { "clear.warn", "¿Desea realmente eliminar los elementos seleccionados?" },
 	  { "Color Names", "Nombres de colores" },
 	  { "Color Neighbor Pattern", "Patrón de colores cercanos" },
@@ -177,7 +206,6 @@
 	  { "Modem Port", "Puerto de módem" },
 	  { "Printer Port", "Puerto de impresora" },
 	  { "Port", "Puerto" },
-	  { "Instrument", "Instrumento" },
 	  { "Error", "Error" },
 	  { "Color names must be 1 to 31 characters long, and can contain only characters in this list:", "Los nombres de los colores deben tener de 1 a 31 caracteres de longitud y sólo pueden contener los caracteres enumerados a continuación:" },
 	  { "duplicateColor.abbr", "Se detectaron y eliminaron nombres de color duplicados." },
@@ -206,7 +234,8 @@
     /**
      * ListResourceBundle calls this once, when it first needs its map, and loads every row into
      * it. It returns the shared static array, not a copy. A null key or value in any row makes
-     * building the map throw NullPointerException.
+     * building the map throw NullPointerException. A repeated key raises no error: the later row
+     * silently replaces the earlier one, so each key should have a single row.
      */
     public Object[][] getContents()
     {
